Parsing an AlgorithmSequence from an existing sequence is too loose about its layout. Elements after the optional trailing set are silently ignored, so they vanish when the value is written back. A missing element, a version that is not an integer, or an untagged trailing element fails with an incidental index or cast error that never says which element was wrong. Every element should be accounted for, and any of these faults should raise an IllegalArgumentException giving the index and, where something specific was due, what was expected. Well-formed input must parse and re-encode exactly as it does now.

The constructor that takes an Asn1Sequence walks the elements with a bare int and pre-increments. It casts element 0 to IntegerValue, looks at element 1, treats it as the optional identifier if it is an Asn1TaggedObject, and then takes the set and the algorithm from the next two places. If seq.size() is still larger than the index after that, it casts the element found there to Asn1TaggedObject and reads it as the optional set. The walk ends there, whatever else the sequence holds.

That end is the first real problem. Nothing compares the final index with the size, so a surplus element is neither read nor reported. The header comment says a parsed value re-encodes to the same layout, and for such input that is false: toPrimitive can only write the fields it has, so the surplus element disappears between reading and writing. Someone who parses a structure and stores it again gets a shorter one and no hint that anything happened.

The second problem is how the other faults show up. A version of the wrong type gives a ClassCastException, and so does an untagged element after the algorithm. A sequence that is too short fails inside getObjectAt with whatever that method throws for an index past the end. None of these say that the algorithm is missing or that a tagged set was due, and the person reading the error has to redo the index arithmetic, which shifts by one depending on whether the identifier is present.

Take a sequence of five elements: an integer 0, a set, an algorithm, a tagged set and one more element of any kind. Today element 1 is not tagged, so the set comes from index 1 and the algorithm from index 2. The index then becomes 3, 5 is greater than 3, and the tagged set is read from there. Index 4 is never touched, the parse succeeds, and writing the value back yields four elements. With the new walk the first four elements are read the same way, and then the end check fails with "unexpected element at index 4 of a sequence with 5 elements".

Take a short one as well: an integer, a tagged identifier and a set. Today the identifier moves the set to index 2, and the constructor then asks for index 3 of a three-element sequence and lets getObjectAt fail. Under the new walk the message is "expected algorithm at index 3 of a sequence with 3 elements". If instead a complete four-element sequence without the identifier has something untagged at index 3, the cast failure becomes "expected optional set under tag 1 at index 3 of a sequence with 4 elements".

I could keep the arithmetic and put a size check in front of each access. That needs a separate condition for the version, the set, the algorithm and the trailing element, with the index juggled between them, and the index juggling is exactly what makes the present code hard to follow. Checking only that the size lies between 3 and 5 is shorter, but it lets the first example through, because five elements are legitimate only when the identifier is there. A small private reader that owns the index settles both: it hands out one element at a time, checks its type, and can say whether anything remains.

The reader has one typed method, next, which takes the class it should find and a name for the message. Running off the end and finding the wrong type both go through the same test, so they share one message form, and the element count in it tells the two apart. The optional identifier is decided by nextIs, which also answers false when no element is left. A sequence holding only a version therefore moves on to the set and reports that as missing at index 1.

For the set and the algorithm I ask the reader only for an EncodableElement and leave the conversion to Asn1Set.getInstance and AlgorithmInfo.getInstance, as today. Those methods probably accept more than one representation, and demanding an exact class in front of them could refuse input that works now. The cost is that an element of the wrong kind in either place still fails with their own exception, without an index. I think that is the right trade, and the comment on getInstance lists only the faults this class detects itself.

The calls that read the two tagged elements keep passing false for explicit, so the implicit tagging is read as before. For well-formed input the fields receive the same elements from the same places: three elements without either optional part, four with one of them, five with both. The end check passes for all of these, because the last element read is the last one there.

One gap stays, and I want it stated in the header instead of hidden. The parse recognises a tagged element by position and does not compare its tag number, while toPrimitive always writes 0 and 1. Input carrying another number is therefore still accepted and comes back with the standard one. Refusing it is a separate decision about which input to tolerate, so the header now promises only that no element is lost and says plainly that tag numbers are not compared.

Since the parse messages now mention the tag numbers, I give 0 and 1 names and use them in toPrimitive too, so that an error cannot name a different tag from the one that gets written. The values do not change, and neither does the encoded form. The tagged getInstance already goes through the ordinary one, so it inherits the stricter rules and only needs a comment saying so.

Callers can notice two things. Input with surplus elements, accepted until now, is refused, and the faults described above arrive as IllegalArgumentException in place of a cast or index failure. Any code that catches ClassCastException around this parse has to be checked, though I expect little of that, since IllegalArgumentException is the usual signal for a bad argument. An instance passed to getInstance comes back unchanged and a null argument still gives null.

Tests should pin the four well-formed shapes, with neither optional part, with each alone and with both, and check that each writes back the same number of elements. Then come the faults: an empty sequence, a first element that is not an integer, a missing set, a missing algorithm with and without the identifier, an untagged trailing element, and a surplus element with and without the identifier. For these I would assert the exception type and the index in the message, because the index is what shifts when the identifier is present.

@@ -3,13 +3,19 @@
  * under tag 0, a set, an algorithm element and an optional implicitly tagged set under tag 1. An
  * instance comes either from parsing an existing sequence by position, or from its parts, in which
  * case computeVersion derives the version. toPrimitive writes the fields back in the same order
- * with the same tag numbers, so a parsed value re-encodes to the same layout.
+ * with the same tag numbers. Parsing accounts for every element and rejects a sequence that has one
+ * missing or left over, so no element is lost when a parsed value is re-encoded. Tag numbers are
+ * not compared while parsing: a tagged element is recognised by its position alone.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.util.Enumeration;
 
 public class AlgorithmSequence extends ASN1Object {
+    // Tag numbers of the two optional elements, as written and as named in parse errors.
+    private static final int EXTRA_TAG_NO = 0;
+    private static final int OPTIONAL_TAG_NO = 1;
+
     public IntegerValue version;
     public IssuerIdentifier extraTag;
     public Asn1Set serial;
@@ -19,6 +25,8 @@
     /**
      * Returns the argument unchanged when it is already this type and null for null. Any other
      * argument is parsed as a sequence, and whatever Asn1Sequence.getInstance rejects fails there.
+     * A sequence with an element missing, left over, or untagged where a tag is due fails with an
+     * IllegalArgumentException that gives the index.
      */
     public static AlgorithmSequence getInstance(Object obj) {
         if (obj instanceof AlgorithmSequence) {
@@ -28,33 +36,33 @@
         }
     }
 
+    /**
+     * Parses the sequence held in a tagged object, under the same rules as getInstance(Object).
+     */
     public static AlgorithmSequence getInstance(Asn1TaggedObject t, boolean explicit) {
         return getInstance(Asn1Sequence.getInstance(t, explicit));
     }
 
     public AlgorithmSequence(Asn1Sequence seq) {
-        // Element 0 must be an IntegerValue, or the cast throws ClassCastException.
-        this.version = (IntegerValue) seq.getObjectAt(0);
-        int index = 0;
-        EncodableElement tmp = seq.getObjectAt(++index);
+        ElementReader reader = new ElementReader(seq);
+        this.version = reader.next(IntegerValue.class, "version integer");
 
         // the extra tag is optional and shifts the following elements by one
-        if (tmp instanceof Asn1TaggedObject) {
-            this.extraTag = IssuerIdentifier.getInstance((Asn1TaggedObject) tmp, false);
-            tmp = seq.getObjectAt(++index);
+        if (reader.nextIs(Asn1TaggedObject.class)) {
+            this.extraTag = IssuerIdentifier.getInstance(
+                    reader.next(Asn1TaggedObject.class, "identifier under tag " + EXTRA_TAG_NO), false);
         }
 
-        // Without a tagged element index is 1 here, and with one it is 2. A five-element input
-        // therefore reads the version, tag, set and algorithm, then the trailing set at position
-        // 4.
-        this.serial = Asn1Set.getInstance(tmp);
-        this.algorithm = AlgorithmInfo.getInstance(seq.getObjectAt(++index));
-        // The pre-increment moves index past the algorithm even when nothing follows it. Any
-        // element found there must be a tagged object, or the cast throws.
-        if (seq.size() > ++index) {
-            this.optionalTag = Asn1Set.getInstance((Asn1TaggedObject) seq.getObjectAt(index), false);
+        // The getInstance methods decide which representations of these two they accept.
+        this.serial = Asn1Set.getInstance(reader.next(EncodableElement.class, "set"));
+        this.algorithm = AlgorithmInfo.getInstance(reader.next(EncodableElement.class, "algorithm"));
+
+        // Whatever follows the algorithm must be the tagged set, and nothing may follow that.
+        if (reader.hasNext()) {
+            this.optionalTag = Asn1Set.getInstance(
+                    reader.next(Asn1TaggedObject.class, "optional set under tag " + OPTIONAL_TAG_NO), false);
         }
-
+        reader.expectEnd();
     }
 
     public AlgorithmSequence(IssuerIdentifier extraTag, Asn1Set serial, AlgorithmInfo algorithm, Asn1Set optionalTag) {
@@ -119,14 +127,50 @@
             // false marks the tag as implicit, which mirrors the parse, since it reads this
             // element with explicit set to false; the trailing set below is written the same way
             // under tag 1.
-            v.add(new TaggedObject(false, 0, extraTag));
+            v.add(new TaggedObject(false, EXTRA_TAG_NO, extraTag));
         }
 
         v.add(this.serial);
         v.add(this.algorithm);
         if (this.optionalTag != null) {
-            v.add(new TaggedObject(false, 1, this.optionalTag));
+            v.add(new TaggedObject(false, OPTIONAL_TAG_NO, this.optionalTag));
         }
         return new DerSequenceWrapper(v);
     }
+
+    /**
+     * Hands out the elements of a sequence in order and fails with the index of the first one that
+     * does not fit the layout.
+     */
+    private static final class ElementReader {
+        private final Asn1Sequence seq;
+        private int index = 0;
+
+        ElementReader(Asn1Sequence seq) {
+            this.seq = seq;
+        }
+
+        boolean hasNext() {
+            return index < seq.size();
+        }
+
+        boolean nextIs(Class<?> type) {
+            return hasNext() && type.isInstance(seq.getObjectAt(index));
+        }
+
+        <T> T next(Class<T> type, String name) {
+            if (!nextIs(type)) {
+                throw new IllegalArgumentException("expected " + name + " at index " + index
+                        + " of a sequence with " + seq.size() + " elements");
+            }
+            return type.cast(seq.getObjectAt(index++));
+        }
+
+        void expectEnd() {
+            if (hasNext()) {
+                throw new IllegalArgumentException("unexpected element at index " + index
+                        + " of a sequence with " + seq.size() + " elements");
+            }
+        }
+    }
 }
